If the settings hold a timestamp code that the timestamp screen does not know, for example 7, the screen shows None as selected while the settings keep 7. Tapping None does not help, because that button already counts as checked, so nothing is saved. The screen and the stored value should agree: opening the screen with an unknown code should store the code for none. In the other direction, the code for none should be saved only when the None button is the checked one, not whenever no known button is checked. Codes 0 to 3 must keep their meaning.

The screen translates between an integer code and a radio button in two places, and both use none as the catch-all. In setValues, codes 0, 1 and 2 have their own branch, and every other code ends in the else branch that picks radiobuttonTimestampNone. In the listener, three button ids have their own branch, and every other id ends in else and gives 3. So "the user wants no timestamp" and "I do not recognise this" are treated as the same case, although only the first one is a choice.

The visible consequence is in setValues. With a stored 7, the None button is checked, but the timestamp field keeps 7 and nothing writes to the settings. The comment there says that this lasts until the user picks again. That is too optimistic for the most natural pick. A RadioButton that is already checked does not change state when it is tapped, so the checked-change listener does not run. The user would have to select another format first and then go back to None.

This matters because the screen claims something that the settings do not say. Any other code that reads the timestamp setting gets 7, and how it treats that value is its own affair. It probably falls into some default branch, but that default need not be none. I do not want the result to depend on it when the screen has already told the user that none is selected.

The fix is to settle the code before any button is checked. Right after the settings are read in onCreate, a small step looks at timestamp. If the code belongs to a button, the step returns without touching anything. If it does not, the step sets timestamp to 3 and saves it through setTimestamp, the same call that the listener already uses. From that point on, the field, the settings and the checked button all mean the same thing.

I considered saving on a tap of None instead, with a click listener on that button. That would make the tap work, but the settings would still hold 7 for a user who opens the screen, sees None selected and leaves satisfied. I also considered correcting only the timestamp field, which has the same flaw, since nobody outside this activity sees that field. Clamping the value into the range 0 to 3 is wrong as well: 7 would become 3, but -1 would become 0 and turn on the Gregorian calendar format, while the screen shows None for -1 today.

Writing to the settings when a screen is merely opened deserves some caution. Here it happens only for a code that the screen cannot represent, and the value written is the one that the screen already displays for it. The cost is that a code unknown to this version, perhaps written by a later one, is lost once the screen is opened. I accept that, because keeping such a code while showing None is exactly the contradiction I want to remove.

For the two directions to stay consistent, I replace the two separate when expressions with one table that pairs each code with its button id. Then "known code" has a single definition: it is a key of that table. setValues looks up the button for the code, the listener looks up the code for the button, and the check after reading asks whether the code is present. With two lists, someone could add a format to one of them and forget the other, and a valid code would then be overwritten with 3.

The listener changes in one respect. If group.checkedRadioButtonId is an id without a code, the lookup gives null and the listener returns before it assigns or saves anything. RadioGroup reports -1 when nothing is checked, and today that would be stored as 3. I do not expect an ordinary tap to lead there, because tapping a radio button in a group always leaves one checked. Still, an empty selection is not a choice of none, and leaving the stored code alone is the safe answer.

Take the stored code 7 through both versions. Today the else branch checks None, timestamp remains 7 and the settings remain at 7, even after a tap on None. With the new step, 7 is not in the table, so 3 is saved, and setValues then finds the None button for 3. Now take the stored code 1. Today the Julian date button is checked, and a switch to the Modified Julian date saves 2. With the table, 1 is a known code, so nothing is written on opening, the same button is checked, and the switch still saves 2.

The order in onCreate matters. The check has to follow the read, because it needs both the settings object and the stored code, and it has to precede setValues, because setValues now uses getValue and would throw for a code that is missing from the table. Doing it directly after the read satisfies both. The settings screen starts this activity with a plain intent and passes no extras, so nothing changes for it. The header comment has to mention the replacement too, since it describes the steps of onCreate.

A test should store 7, launch the activity, and assert that None is checked and that freshly read settings return 3. The same test with -1 should give the same result, which guards against a later change to clamping. For each code from 0 to 3, it should assert that opening the screen checks the matching button and leaves the stored code as it was. Finally, calling clearCheck on the group with 1 stored should leave 1 in the settings, and checking None after that should store 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a choice of timestamp format and saves it in the settings as an integer code: 0 for
  * Gregorian calendar, 1 for Julian date, 2 for Modified Julian date and 3 for none. onCreate reads
- * the settings first, because the night mode flag picks the theme and layout. It then checks the
- * radio button for the stored code. Only after that does it attach the listener, so each later
- * change is written straight back through SettingsSharedPreferences.
+ * the settings first, because the night mode flag picks the theme and layout. A stored code that
+ * is none of these four is replaced with 3 in the settings as well, so that the stored value and
+ * the screen agree. onCreate then checks the radio button for the code. Only after that does it
+ * attach the listener, so each later change is written straight back through
+ * SettingsSharedPreferences.
  */
 package de.renlarix.deepskycamera.activity.settings
 
@@ -27,18 +29,30 @@
     private fun addClickListener() {
         val radioGroupTimestamp = findViewById<RadioGroup>(R.id.radiogroupTimestamp)
         radioGroupTimestamp.setOnCheckedChangeListener { group, _ ->
-            val value = when (group.checkedRadioButtonId) {
-                R.id.radiobuttonTimestampGregorianCalendar -> 0
-                R.id.radiobuttonTimestampJulianDate -> 1
-                R.id.radiobuttonTimestampModifiedJulianDate -> 2
-                else -> 3
-            }
+            // An id without a code, such as the -1 of a group with nothing checked, is not a
+            // choice of none, so the stored code stays as it is.
+            val value = timestampForButton(group.checkedRadioButtonId)
+                ?: return@setOnCheckedChangeListener
             timestamp = value
             // Each change is saved at once. The settings object is non-null here because onCreate
             // creates it before the listener is attached.
             settingsSharedPreferences!!.setTimestamp(timestamp)
         }
 
+    }
+
+    // Returns the code that belongs to the radio button, or null if the id has no code.
+    private fun timestampForButton(buttonId: Int): Int? =
+        BUTTON_IDS_BY_TIMESTAMP.entries.firstOrNull { it.value == buttonId }?.key
+
+    private fun replaceUnknownTimestamp() {
+        if (BUTTON_IDS_BY_TIMESTAMP.containsKey(timestamp)) {
+            return
+        }
+        // The screen shows none for such a code. It has to be saved here, because a tap on the
+        // none button, which is already checked then, does not trigger the listener.
+        timestamp = TIMESTAMP_NONE
+        settingsSharedPreferences!!.setTimestamp(timestamp)
     }
 
     private fun readImportantValuesFromSharedPreferences() {
@@ -49,14 +63,9 @@
     }
 
     private fun setValues() {
-        // Does the reverse of the listener's mapping. A stored code outside 0 to 2, for example 7,
-        // checks the none button, and timestamp keeps 7 until the user picks again.
-        val buttonId = when (timestamp) {
-            0 -> R.id.radiobuttonTimestampGregorianCalendar
-            1 -> R.id.radiobuttonTimestampJulianDate
-            2 -> R.id.radiobuttonTimestampModifiedJulianDate
-            else -> R.id.radiobuttonTimestampNone
-        }
+        // Does the reverse of the listener's mapping. Every code has a button here, because
+        // replaceUnknownTimestamp has already run.
+        val buttonId = BUTTON_IDS_BY_TIMESTAMP.getValue(timestamp)
         val buttonTimestamp = findViewById<RadioButton>(buttonId)
         buttonTimestamp.isChecked = true
     }
@@ -66,6 +75,7 @@
         super.onCreate(savedInstanceState)
         resources = getResources()
         readImportantValuesFromSharedPreferences()
+        replaceUnknownTimestamp()
 
         //Night Mode
         if (nightmode) {
@@ -96,4 +106,18 @@
         addClickListener()
 
     }
+
+    private companion object {
+        // Saved when the user wants no timestamp, and in place of a stored code without a button.
+        private const val TIMESTAMP_NONE = 3
+
+        // Pairs each timestamp code with its radio button. Both directions of the mapping use this
+        // table, and a code that is missing here counts as unknown.
+        private val BUTTON_IDS_BY_TIMESTAMP = mapOf(
+            0 to R.id.radiobuttonTimestampGregorianCalendar,
+            1 to R.id.radiobuttonTimestampJulianDate,
+            2 to R.id.radiobuttonTimestampModifiedJulianDate,
+            TIMESTAMP_NONE to R.id.radiobuttonTimestampNone
+        )
+    }
 }
